Consumer calls configured with more than one execute time are retried only when waiting on the future runs out. A call can also time out on the client side and come back as a completed future whose response carries the CLIENT_TIMEOUT status. That kind of timeout is not retried: the first such response fails the whole call, even when attempts are left.

Both kinds of timeout should use up the configured attempts in the same way. Once the attempts are used up, the failure should be reported exactly as it is today. The single-wait path and the retry path should also stop keeping their own copies of the wait and response handling.

The SYNC branch of invokeType picks one of three ways to wait: broadcast, retry or a single wait in getRPCResult. Retry is used only when executeTimes is above 1. The retry loop counts attempts in retryTime. The first attempt reuses the future already returned, and each later attempt calls invocationHandler.invoke again. A TimeoutException from future.get leads to another round while retryTime < executeTimes. An ExecutionException or any other throwable ends the loop at once. A future that completes normally leaves the loop through break, and the response is then run through judgeException and the Throwable check.

That second path is where the gap is. judgeException already treats an error response with status ResponseStatus.CLIENT_TIMEOUT as a timeout and throws a RuntimeException wrapping an HSFTimeOutException with the timeout value. So the code already says this status means the same thing as running out of time while waiting. The retry loop never looks at the status, though. It breaks on any completed future, so a CLIENT_TIMEOUT response fails the call on its first appearance. The attempt budget that a TimeoutException would have used is left unspent.

Take executeTimes 3 and a first attempt that completes with isError true and status CLIENT_TIMEOUT. Today the loop breaks after attempt 1, judgeException throws, and no second call is made. With the change, 1 < 3 sends the loop back for attempt 2. If that attempt returns a normal response, the caller gets it. If all three attempts report CLIENT_TIMEOUT, the third one fails the 3 < 3 test and breaks. The response then goes through the same judgeException call and gives the same RuntimeException(HSFTimeOutException(...)) as today. Only the number of calls made before that failure differs.

Now a mixed case, also with executeTimes 3. Attempt 1 throws TimeoutException from the wait, attempt 2 reports CLIENT_TIMEOUT, and attempt 3 succeeds. Today attempt 2 ends the call with the timeout exception. Afterwards all three attempts run and the third result is returned. Both kinds of timeout draw on the single retryTime counter, so executeTimes still caps the total number of calls.

I keep the status check inside retry and do not make the wait itself throw a TimeoutException for CLIENT_TIMEOUT responses. If the wait did that, the single-wait and broadcast paths would start reporting such responses through the TimeoutException branch. That branch builds its message from the exception rather than from getErrorMsg, and it uses a different constructor. That would quietly change what non-retrying callers see. With the check in retry only, the last attempt of a retrying call and every non-retrying call still fail through judgeException exactly as before.

The second part of the work is the duplication the retry loop shares with getRPCResult. Both wrap an ExecutionException in HSFTimeOutException and any other throwable in HSFException. Both wrap a TimeoutException with the timeout value. Both finish with judgeException followed by rethrowing a Throwable app response. I pull the wait into a helper that waits up to the timeout. It hands a TimeoutException back to the caller, which is the only point where the two paths differ: one fails and the other may try again. It wraps everything else the way both copies do now. I also pull the tail into a helper that runs judgeException and the Throwable rethrow and returns the result. getRPCResult becomes: read the timeout, wait, turn a TimeoutException into the existing timeout exception, and check the result. Broadcast calls getRPCResult, so it picks this up without any change of its own.

getRPCResult also read getHsfResponse inside its try, so a null result was wrapped in HSFException rather than escaping as a bare NullPointerException. The wait helper keeps that by reading the response inside its own try. The retry path used to read the response outside the loop, where a null result threw unwrapped. It now wraps it like the single-wait path does. That is one caller-visible difference outside the CLIENT_TIMEOUT case, and it only applies to a future that completes with null, which the transport probably never produces.

A small predicate decides whether a result counts as a client timeout: isError true and status CLIENT_TIMEOUT. These are the same two tests judgeException makes, so the retry decision and the final failure agree. An error response with any other status still breaks at once and fails through judgeException. A non-error response breaks and is returned, or its Throwable app response is rethrown, as before.

In the retry loop, timeout is still declared before the try so the TimeoutException branch can report it. After the loop the method still reads the timeout again for the message judgeException builds, and passes it to the shared tail. One detail changes here. In retry, the read of getInvokerContext().getTimeout() used to sit under a catch of Throwable and would have been wrapped if it failed. Now the try around it catches only TimeoutException. getRPCResult already read the timeout outside any try, so both paths now behave the same. I do not expect that call to fail in practice.

Retrying a call that timed out on the client can repeat a side effect on the server, because the first request may still have run there. That risk is not new. The loop already re-invokes after a TimeoutException, which has the same ambiguity, and a caller who sets executeTimes above 1 has opted into it. A CLIENT_TIMEOUT response carries no more certainty than a wait that ran out.

The comments need to follow the code. The retry javadoc says only a TimeoutException triggers another attempt, which will no longer be true. I rewrite its worked example to mention both kinds of timeout. The note in invokeType about when retry is chosen gets a clause on what retry repeats after. The comment in getRPCResult about how failures are wrapped moves into the wait helper's javadoc. The comment about error responses and business exceptions moves to the result-checking helper.

Nothing else moves. The request props, getInvokeType, the non-SYNC branch that returns ReflectUtils.defaultReturn without waiting, and broadcast's order of waiting are all untouched. judgeException keeps its body. Every exception type and message that a non-retrying call can produce keeps its current constructor arguments.

A test should cover a delegate whose first future completes with an error response of status CLIENT_TIMEOUT and whose second completes normally. With executeTimes 2 it should assert two invoke calls and the second result returned. With executeTimes 1 the call goes through getRPCResult, and the test should assert one call and a RuntimeException whose cause is an HSFTimeOutException. Another case should exhaust all attempts with CLIENT_TIMEOUT responses and check the same exception after exactly executeTimes calls. One more should return an error response with a different status and confirm that no retry happens. Finally, a mixed run of a wait timeout followed by a CLIENT_TIMEOUT and then success should show that both kinds share the one counter.

@@ -85,7 +85,8 @@
         ListenableFuture<RPCResult> future = invocationHandler.invoke(invocation);
         // The check ignores case, so a thread-local "sync" also blocks. Broadcast is chosen only
         // when there are more than one broadcast futures. Retry is chosen only when executeTimes
-        // is above 1.
+        // is above 1; it then repeats the call after a timeout, whether the wait runs out or the
+        // response itself reports CLIENT_TIMEOUT.
         if (invokeType.equalsIgnoreCase("SYNC")) {
             if (invocation.getBroadcastFutures() != null && invocation.getBroadcastFutures().size() > 1) {
                 // broadcast
@@ -127,38 +128,46 @@
     }
 
     private RPCResult getRPCResult(Invocation invocation, ListenableFuture<RPCResult> future) throws Throwable {
-        RPCResult rpcResult = null;
-        HSFResponse hsfResp = null;
         // 同步或者线程异步，同步等待并判断超时
         // 这里没有判断返回类型为void
         int timeout = (int) invocation.getInvokerContext().getTimeout();
+        RPCResult rpcResult;
         try {
-            rpcResult = future.get(timeout, TimeUnit.MILLISECONDS);
-            hsfResp = rpcResult.getHsfResponse();
+            rpcResult = awaitResult(future, timeout);
+        } catch (TimeoutException e) {
+            throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()), timeout + "", e));
+        }
+        return checkResult(rpcResult, timeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the future. A TimeoutException is handed back to the
+     * caller, which decides whether to fail or to try again. Every other failure is rethrown as a
+     * RuntimeException wrapping an HSF exception; only the caller's timeout path records the
+     * timeout value.
+     */
+    private RPCResult awaitResult(ListenableFuture<RPCResult> future, int timeout) throws TimeoutException {
+        try {
+            RPCResult rpcResult = future.get(timeout, TimeUnit.MILLISECONDS);
+            // read inside the try so a missing result is wrapped like any other failure
+            rpcResult.getHsfResponse();
+            return rpcResult;
         } catch (ExecutionException e) {
-            // Every failure is rethrown as a RuntimeException wrapping an HSF exception. Only the
-            // TimeoutException branch also records the timeout value.
             throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()), e));
         } catch (TimeoutException e) {
-            throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()), timeout + "", e));
+            throw e;
         } catch (Throwable e) {
             throw new RuntimeException(new HSFException("", e));
         }
-        // Error responses become exceptions first. A non-error response whose app response is a
-        // Throwable is rethrown unchanged as the business exception.
-        judgeException(hsfResp, timeout);
-        Object response = hsfResp.getAppResponse();
-        if (response instanceof Throwable) {
-            throw (Throwable) response;
-        }
-        return rpcResult;
-    }
-
-    /**
-     * Only a TimeoutException triggers another attempt. With executeTimes 3, attempt 1 times out,
-     * and since 1<3 it continues. Attempt 2 invokes again and times out, and 2<3. Attempt 3 times
-     * out with 3 not below 3, so it throws. That makes at most executeTimes attempts. An
-     * ExecutionException or other failure ends the loop at once.
+    }
+
+    /**
+     * A timeout triggers another attempt: either a TimeoutException while waiting or an error
+     * response with status CLIENT_TIMEOUT. With executeTimes 3, attempt 1 times out, and since
+     * 1<3 it continues. Attempt 2 invokes again and times out, and 2<3. Attempt 3 times out with
+     * 3 not below 3, so it fails: a wait timeout throws here, a CLIENT_TIMEOUT response is
+     * reported by judgeException. That makes at most executeTimes attempts. An
+     * ExecutionException, another failure or any other response ends the loop at once.
      */
     private RPCResult retry(Invocation invocation, InvocationHandler invocationHandler,
                             ListenableFuture<RPCResult> future, int executeTimes) throws Throwable {
@@ -174,30 +183,24 @@
             int timeout = -1;
             try {
                 timeout = (int) invocation.getInvokerContext().getTimeout();
-                rpcResult = future.get(timeout, TimeUnit.MILLISECONDS);
-                break;
-            } catch (ExecutionException e) {
-                throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()), e));
+                rpcResult = awaitResult(future, timeout);
             } catch (TimeoutException e) {
                 if (retryTime < executeTimes) {
                     continue retry;
                 }
                 throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()), timeout + "", e));
-            } catch (Throwable e) {
-                throw new RuntimeException(new HSFException("", e));
-            }
-
+            }
+            // A CLIENT_TIMEOUT response is a timeout too, so it gets the same further attempts;
+            // once they are used up it falls through to checkResult, which reports it.
+            if (isClientTimeout(rpcResult) && retryTime < executeTimes) {
+                continue retry;
+            }
+            break;
         }
         // Re-read here because the loop's variable is scoped inside it; it is only used in
         // judgeException's timeout message.
         int timeout = (int) invocation.getInvokerContext().getTimeout();
-        HSFResponse hsfResp = rpcResult.getHsfResponse();
-        judgeException(hsfResp, timeout);
-        Object response = hsfResp.getAppResponse();
-        if (response instanceof Throwable) {
-            throw (Throwable) response;
-        }
-        return rpcResult;
+        return checkResult(rpcResult, timeout);
     }
 
     /**
@@ -238,4 +241,27 @@
             throw new RuntimeException(new HSFException(hsfResp.getErrorMsg()));
         }
     }
+
+    /**
+     * Error responses become exceptions first. A non-error response whose app response is a
+     * Throwable is rethrown unchanged as the business exception. Otherwise the result is returned.
+     */
+    private RPCResult checkResult(RPCResult rpcResult, int timeout) throws Throwable {
+        HSFResponse hsfResp = rpcResult.getHsfResponse();
+        judgeException(hsfResp, timeout);
+        Object response = hsfResp.getAppResponse();
+        if (response instanceof Throwable) {
+            throw (Throwable) response;
+        }
+        return rpcResult;
+    }
+
+    /**
+     * True for an error response whose status is CLIENT_TIMEOUT, the case judgeException turns
+     * into a timeout exception.
+     */
+    private boolean isClientTimeout(RPCResult rpcResult) {
+        HSFResponse hsfResp = rpcResult.getHsfResponse();
+        return hsfResp.isError() && ResponseStatus.CLIENT_TIMEOUT == hsfResp.getStatus();
+    }
 }
